RadialViewGroup can miss updates to its own layout in two ways. A child added or removed while the view is detached never triggers `updateViews`. This covers children added in code before the view is attached. The update is simply dropped, so a clock face built in code can stay unarranged.

Also, a child that arrives without an id only gets its generated id after the constraint layout has already recorded it. The layout then does not know the child by that id.

Changes made while detached should lead to one update once the view is attached. Children should be known by their generated id from the start.

`addView` first calls `super.addView` and only then checks for `View.NO_ID` and assigns a generated id. The comment there says the id is needed because constraint layout positions views by id. Because the id comes after the add, it arrives too late. As far as I know, ConstraintLayout's `onViewAdded`, which runs inside `super.addView`, stores the child under whatever id it carries at that moment. A child with no id is therefore stored under `NO_ID` (-1). When two such children arrive, the second overwrites the first under that key. The generated id assigned afterwards is never registered, so a constraint that refers to it does not resolve through that table. The fix is to assign the id before calling `super.addView`. This keeps the same guard and the same call to `ViewIds.generateViewId`.

Scheduling is the second problem. Both `addView` and `onViewRemoved` fetch `getHandler()` and post `layoutUpdater` only when the handler is non-null. The comment in `addView` states that no update is queued while the view is detached. Nothing later makes up for that. `onFinishInflate` calls `updateViews` once, but only for views inflated from XML.

A subclass built in code gets no such call. ClockFaceView adds its touch receiver and a value view through `addView`. If that happens before attachment, as it usually does in a constructor, `updateViews` is probably never run on the view's own account. The children then keep whatever placement the inflated layout gives them.

I want the class itself to remember that an update is owed and to run it when it is attached. I considered posting to the main looper directly, without using `getHandler`. That would run `updateViews` while the view is still detached, possibly before a subclass has finished its constructor. It also adds a new dependency for no gain. Waiting for attachment matches the existing intent that updates are posted through the view's handler.

The state is one boolean field, `updatePendingOnAttach`. Both `addView` and `onViewRemoved` call a single private `scheduleUpdate`. When there is a handler, it keeps today's behaviour: remove any pending `layoutUpdater`, then post it, so several changes close together still produce one run. When there is no handler, it sets the flag.

A new `onAttachedToWindow` override clears the flag and calls `scheduleUpdate`. At that point the handler exists, so exactly one post happens. I make the override `protected` and not final, so that a subclass can still override it at either visibility. The other hooks in this class are `public final`, but this one is new, and I do not want to break a subclass that may already override it.

`onFinishInflate` needs care. The constructor inflates `material_radial_view_group` into `this` while detached, so the flag is already set by the time the constructor ends. XML inflation of a subclass also adds children while detached. For inflated views, `onFinishInflate` already runs `updateViews`, so leaving the flag set would cause a second, redundant run on attach. I therefore clear the flag just before `onFinishInflate` calls `updateViews`. I clear it before the call, not after, so that any child an `updateViews` implementation itself adds or removes sets the flag again and is still handled.

There is an ordering hazard in the constructor. `inflate` runs before `layoutUpdater` is assigned, so `addView` can be called while that final field is still null. With no handler, `scheduleUpdate` only writes the boolean and never touches `layoutUpdater`, so this stays safe. The boolean has no initializer, so it cannot be reset after the constructor's inflation either; field initializers would run right after `super` anyway, before `inflate`.

I do not remove the posted runnable on detach. The view's handler belongs to the looper and still delivers the post, which is what happens today. Re-posting on every reattach would add calls no one needs.

Take a ClockFaceView created in code and then attached. Today, the constructor's inflation adds children and the two further `addView` calls add more, all with `getHandler()` returning null. Attachment then triggers nothing, so `updateViews` is never called from this class. With the new lines, those adds set `updatePendingOnAttach`. On attach, `onAttachedToWindow` posts `layoutUpdater` once, and `LayoutUpdateRunnable` calls `owner.updateViews()` a single time.

For the same view inflated from XML, today `updateViews` runs once in `onFinishInflate`. With the new lines it still runs exactly once, because the flag is cleared there and attachment finds nothing pending.

Take a child view with no id, added to an attached group. Today it is registered under -1 and afterwards renumbered to, say, the generated value N. With the new lines it carries N before `super.addView`, so it is registered under N.

The header comment and the comment in `addView` both describe the old behaviour, so I update them. The header should say that changes made while detached are deferred to attachment. The `addView` comment should say why the id must precede the add.

A test should check these cases. First, a subclass built in code and then attached runs `updateViews` exactly once. Second, an XML-inflated subclass runs it once, not twice. Third, adding three children while attached still yields one run. Finally, a child added without an id can be looked up by its generated id through the constraint layout.

@@ -4,7 +4,8 @@
  * dimension from the RADIAL_VIEW_GROUP styleable and leaves child placement to the subclass's
  * updateViews. updateViews runs once after inflation. It is posted again whenever a child is added
  * or removed while the view has a Handler, with any pending post removed first, so several changes
- * close together cause one update.
+ * close together cause one update. Changes made while the view is detached are remembered and cause
+ * one update when the view is attached.
  */
 package com.google.android.material.timepicker;
 
@@ -38,6 +39,11 @@
   public int dimension;
   public final ShapedDrawable shapeDrawable;
   public final LayoutUpdateRunnable layoutUpdater;
+  /**
+   * Set when a child is added or removed while there is no Handler to post to; the update then
+   * runs once the view is attached.
+   */
+  private boolean updatePendingOnAttach;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
@@ -62,29 +68,33 @@
 
   @Override
   public final void addView(View child, int index, ViewGroup.LayoutParams params) {
-    super.addView(child, index, params);
-    // Children get a generated id because constraint layout positions views by id.
+    // Children get a generated id because constraint layout positions views by id. The id is set
+    // before the child is added, because the layout records each child under the id it has then.
     if (child.getId() == View.NO_ID) {
       child.setId(ViewIds.generateViewId());
     }
-    // getHandler returns null while the view is detached, so no update is queued then.
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting keeps at most one pending update; adding three children in a row
-      // still runs updateViews once.
-      handler.removeCallbacks(this.layoutUpdater);
-      handler.post(this.layoutUpdater);
-    }
+    super.addView(child, index, params);
+    scheduleUpdate();
   }
 
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
+    scheduleUpdate();
+  }
+
+  private void scheduleUpdate() {
+    // getHandler returns null while the view is detached; the update is then remembered and
+    // posted from onAttachedToWindow instead of being dropped.
     Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(this.layoutUpdater);
-      handler.post(this.layoutUpdater);
+    if (handler == null) {
+      this.updatePendingOnAttach = true;
+      return;
     }
+    // Removing before posting keeps at most one pending update; adding three children in a row
+    // still runs updateViews once.
+    handler.removeCallbacks(this.layoutUpdater);
+    handler.post(this.layoutUpdater);
   }
 
   public abstract void updateViews();
@@ -92,7 +102,18 @@
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
+    // Children added during inflation are covered by this call, so no update is owed on attach.
+    this.updatePendingOnAttach = false;
     updateViews();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.updatePendingOnAttach) {
+      this.updatePendingOnAttach = false;
+      scheduleUpdate();
+    }
   }
 
   @Override
